The range checks on the served file are uneven. Only the "bytes=2-5" response has its status checked. The clamped and open-ended ranges are checked on fewer points, and no partial response has its Content-Length checked. Single-byte ranges at the first and last byte are not tested at all. Every partial response should be held to the same full set of checks, and those boundary ranges should be covered too.

The test launches the app with a ten-byte shared file and reads the served path from the fileOpened event. It then drives the WebViewClient with hand-built GET requests. For "bytes=2-5" it asserts a 206, the Content-Range "bytes 2-5/10" and the body. For "bytes=8-100" it asserts only the Content-Range and the body, so a clamped range answered with 200 would still pass. For "bytes=7-" it asserts only the body, so neither status nor Content-Range is checked. Content-Length is checked only on the whole-file response, where it is "10". A partial response that reports the full length, or leaves it out, would go unnoticed. The media player consuming these streams probably relies on that header as much as on Content-Range.

I want one helper next to body() that makes the range request and checks the whole contract. It should assert a 206, "bytes first-last/length", a Content-Length of last − first + 1, and a body equal to copyOfRange(bytes, first, last + 1). It takes the first and last indices as inclusive bounds, the same way the header writes them. That removes the exclusive-end arithmetic the current comments keep explaining. I could instead copy the missing assertions under each case, but that roughly triples the block. The next range case would then likely drift again, which is how the current gaps arose. The helper takes the Page rather than a WebView, since page.webView is already what every call passes. This also keeps the imports as they are.

With the helper, the three existing cases each become one call, and every one of them gains checks. "bytes=8-100" now also needs status 206 and Content-Length "2". "bytes=7-" now needs 206, "bytes 7-9/10" and Content-Length "3", where today only the three bytes at indices 7 to 9 are compared. "bytes=2-5" gains Content-Length "4". No existing assertion is dropped: every status, header and body that was checked before is still checked.

I also add two boundary cases that an off-by-one in the range parsing would break. "bytes=0-0" must give "bytes 0-0/10", Content-Length "1" and just the first byte. "bytes=9-9" must give "bytes 9-9/10" and just the last byte, index 9, which is the highest index that must not fall into the 416 branch. Together with the existing "bytes=10-" case, which expects 416 and "bytes */10", these pin the boundary at the end of the file from both sides. The helper fixes the expected header name for a partial response at Content-Length, the same name the whole-file check already reads. It still has to be checked that the plugin sets that header on 206 responses in the same form. If it is missing there, the test now shows that.

The 404 for an unknown token and the fall-through to the Capacitor file route stay untouched. Each call to the helper consumes its response body through body(), so responses are still read exactly once.

@@ -55,6 +55,20 @@
         }
     }
 
+    /**
+     * Requests the given range and checks a 206 whose Content-Range, Content-Length and body all
+     * cover indices first to last of the file, both inclusive.
+     */
+    private static void assertPartial(WebViewClient client, Page page, String url, String range,
+            byte[] bytes, int first, int last) throws Exception {
+        WebResourceResponse response = client.shouldInterceptRequest(page.webView, get(url, range));
+        assertEquals(206, response.getStatusCode());
+        assertEquals("bytes " + first + "-" + last + "/" + bytes.length,
+                response.getResponseHeaders().get("Content-Range"));
+        assertEquals(String.valueOf(last - first + 1), response.getResponseHeaders().get("Content-Length"));
+        assertArrayEquals(Arrays.copyOfRange(bytes, first, last + 1), body(response));
+    }
+
     @Test
     public void servesTheFileWholeOrByRangeAndPassesOtherPathsToCapacitor() throws Exception {
         // Ten bytes keep the range arithmetic easy to check: valid indices are 0 to 9.
@@ -70,20 +84,17 @@
         assertEquals("10", whole.getResponseHeaders().get("Content-Length"));
         assertArrayEquals(bytes, body(whole));
 
-        // Both ends of "bytes=2-5" are inclusive, so four bytes come back, indices 2 to 5;
-        // copyOfRange's end is exclusive, hence 6.
-        WebResourceResponse part = client.shouldInterceptRequest(page.webView, get(url, "bytes=2-5"));
-        assertEquals(206, part.getStatusCode());
-        assertEquals("bytes 2-5/10", part.getResponseHeaders().get("Content-Range"));
-        assertArrayEquals(Arrays.copyOfRange(bytes, 2, 6), body(part));
+        // Both ends of "bytes=2-5" are inclusive, so four bytes come back, indices 2 to 5.
+        assertPartial(client, page, url, "bytes=2-5", bytes, 2, 5);
 
         // An end past the file is cut to the last byte: 8-100 on ten bytes becomes 8-9/10, two
         // bytes.
-        WebResourceResponse clamped = client.shouldInterceptRequest(page.webView, get(url, "bytes=8-100"));
-        assertEquals("bytes 8-9/10", clamped.getResponseHeaders().get("Content-Range"));
-        assertArrayEquals(Arrays.copyOfRange(bytes, 8, 10), body(clamped));
+        assertPartial(client, page, url, "bytes=8-100", bytes, 8, 9);
         // An open-ended "bytes=7-" runs to the end of the file: indices 7, 8 and 9.
-        assertArrayEquals(Arrays.copyOfRange(bytes, 7, 10), body(client.shouldInterceptRequest(page.webView, get(url, "bytes=7-"))));
+        assertPartial(client, page, url, "bytes=7-", bytes, 7, 9);
+        // Single-byte ranges at either end: the first byte alone and the last byte alone.
+        assertPartial(client, page, url, "bytes=0-0", bytes, 0, 0);
+        assertPartial(client, page, url, "bytes=9-9", bytes, 9, 9);
 
         WebResourceResponse past = client.shouldInterceptRequest(page.webView, get(url, "bytes=10-"));
         assertEquals(416, past.getStatusCode());
